When an AS1 collaboration is set up wrongly, building the outgoing message either dies with a bare ClassCastException or NullPointerException, or carries on with an address missing. Neither tells an administrator what to correct. Payload messages and MDNs should both be refused with an IllegalStateException that says what is wrong: no usable exchange point, one that is not SMTP, or a To or From mail address that is not set. A requested receipt should be refused likewise when the return email, or the digest algorithm of a signed MDN, is not set. Correctly configured collaborations must behave as they do today.

Both ways of building an AS1 message find an SMTP exchange point and copy its mail To and From onto the message. The MDN path takes the message's production exchange point and the payload path takes whatever getExchangePointIfEnabled returns. Each casts the result to SmtpExchangePoint and immediately calls getMailTo or getMailFrom on it, with nothing in between that looks at what came back.

That leaves three kinds of bad configuration with three different outcomes. An exchange point of another type ends in a ClassCastException, which the header comment already admits. A null exchange point passes the cast, because casting null is legal, and then fails on getMailTo with a NullPointerException. An SMTP exchange point whose address was never filled in does not fail in these lines at all: the null or blank value goes straight into setTo or setFrom.

The last one worries me most. Unless the message class itself objects, which I would have to check, a message without a recipient goes on through packaging, and the trouble turns up later, well away from the setting that caused it. The first two at least stop early, but they speak of Java types and nulls, not of an exchange point that somebody has to enable or replace.

The receipt request has the same gap. Once an acknowledgement is asked for, setReceiptRequest uses the protocol's return email as the reply address, and for a signed MDN it records the digest algorithm's toString as the expected MIC algorithm. A missing return email probably yields a request the partner cannot answer, and a null digest algorithm cannot survive a toString call. Both are configuration faults of the same sort, so I treat them together with the addresses.

I want one place that decides whether an exchange point can address an AS1 message, used by both paths. requireSmtpExchangePoint takes the candidate, the kind of message and the role the exchange point plays, and returns it typed as SmtpExchangePoint only when it exists, has the right type and has both addresses set. The callers keep their own setTo and setFrom calls and pass the same values as before. The payload path also gets by with a single getExchangePointIfEnabled call, so the comment about fetching it once for To and once for From has to change.

The parameter is a plain Object. The check only needs null, instanceof and the class name, so it does not have to depend on the declared return types of the two getters, which may differ. Address values go through addIfUnset as Object as well, and a value counts as unset when it is null or when its text is empty after trimming. I only test the trimmed text; the original value is what reaches the message, so an address with stray spaces around it is passed on exactly as now.

For the exception type I considered ProtocolHandlerException, since both packaging methods already declare it. setReceiptRequest does not, however, and it is protected: adding a checked exception there could break a subclass that calls it. BadMicAS1ProtocolSender extends this class, so that is a real concern. IllegalStateException needs no signature change and is unchecked like the ClassCastException and NullPointerException it replaces, so a handler that catches RuntimeException still catches it. Code that catches either of those two by name would notice, but I think that unlikely.

Take a payload message whose protocol has its exchange point disabled, and assume getExchangePointIfEnabled then returns null, as its name suggests. Today the cast succeeds and getMailTo throws a NullPointerException. With the check in place the result is an IllegalStateException reading "Cannot address AS1 message: there is no enabled exchange point", which points straight at the setting.

Now take an MDN whose production exchange point is SMTP, with a null mail To and a mail From of three spaces. Today setTo receives null and setFrom receives the three spaces, and these lines raise nothing themselves. Afterwards the outcome is "Cannot address AS1 MDN: the production exchange point lacks [mail To, mail From]". I collect the unset names before throwing, because reporting one per attempt would make an administrator repair and resend twice.

In setReceiptRequest the check belongs after the early return for protocols that request no acknowledgement. Such a protocol may well have no return email and no digest algorithm, and it has to keep working. The digest algorithm is looked at only when the MDN is to be signed, since an unsigned request has no use for it. Checking ahead of the signed and unsigned branches also means a refused request has not yet touched the receipt request or the packaged state in this method.

I do not move the receipt check up into the payload method beside the address check. setReceiptRequest can be overridden, and a subclass that builds its request differently should not be refused over settings it never reads. The cost is that a protocol with both a missing address and a missing return email reports them in two rounds, which I accept. I also leave the MDN order alone: the receipt is still built before the exchange point is examined, so anything that step does happens as before.

The behaviour that really becomes stricter is the unset address and the unset return email, which until now got past these lines. If some transport fills in a default From further down, such a setup would now be refused; I doubt it, but it is worth checking before release. The header comment has to change too, because it promises a ClassCastException that no longer occurs, and setReceiptRequest gains a short Javadoc so that subclasses know it can refuse.

Tests should pin down both paths with a null exchange point, with a non-SMTP one, and with To, From and both unset, asserting the exception type and the names in the message. For receipts, I would cover a missing return email with signed and unsigned MDNs, a missing digest algorithm that fails only when the MDN is signed, and a protocol without an acknowledgement request that passes with neither value set. A fully configured case for each path should confirm that To and From still equal the exchange point's own values.

@@ -4,8 +4,9 @@
  * enabled exchange point, then get true sender and receiver, compression, an optional receipt
  * request and security. MDNs take their addresses from the message's production exchange point.
  * setReceiptRequest also records the requested receipt type and MIC algorithm in the packaged
- * state. Both paths cast the exchange point to SmtpExchangePoint, so any other exchange point type
- * ends in a ClassCastException.
+ * state. The settings needed to address a message or to request a receipt are checked before they
+ * are used: a missing exchange point, one that is not an SmtpExchangePoint, or an unset address or
+ * digest algorithm ends in an IllegalStateException that says what is wrong.
  */
 package com.elronor.businessprotocols.ediint.as1;
 
@@ -19,6 +20,9 @@
 import com.elronor.ediintmsg.as1.AS1Message;
 import com.elronor.ediintmsg.as1.AS1ReceiptRequest;
 import com.elronor.tradingengine.messaging.handler.ProtocolHandlerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.elronor.businessprotocols.ediint.EdiintProtocolSender
@@ -35,8 +39,10 @@
         as1Message.setReceipt(buildEdiintReceipt(mdnMessage));
         // The MDN's To and From are the production exchange point's configured mail addresses, not
         // addresses taken from the original message.
-        as1Message.setTo(((SmtpExchangePoint) mdnMessage.getProductionExchangePoint()).getMailTo());
-        as1Message.setFrom(((SmtpExchangePoint) mdnMessage.getProductionExchangePoint()).getMailFrom());
+        SmtpExchangePoint exchangePoint = requireSmtpExchangePoint(mdnMessage.getProductionExchangePoint(),
+                "MDN", "production exchange point");
+        as1Message.setTo(exchangePoint.getMailTo());
+        as1Message.setFrom(exchangePoint.getMailFrom());
         // Security settings come from the collaboration's AS1 protocol, the same source used for
         // payload messages.
         setMessageSecurity(as1Message, (AS1) mdnMessage.getBinaryCollaboration().getBusinessProtocol());
@@ -56,10 +62,11 @@
         AS1Message as1Message = new AS1Message();
         AS1 as1 = (AS1) message.getBinaryCollaboration().getBusinessProtocol();
 
-        // Addresses come from the protocol's enabled exchange point, fetched once for To and once
-        // for From.
-        as1Message.setTo(((SmtpExchangePoint) as1.getExchangePointIfEnabled()).getMailTo());
-        as1Message.setFrom(((SmtpExchangePoint) as1.getExchangePointIfEnabled()).getMailFrom());
+        // Both addresses come from the protocol's enabled exchange point.
+        SmtpExchangePoint exchangePoint = requireSmtpExchangePoint(as1.getExchangePointIfEnabled(),
+                "message", "enabled exchange point");
+        as1Message.setTo(exchangePoint.getMailTo());
+        as1Message.setFrom(exchangePoint.getMailFrom());
 
         setTrueSenderAndReceiver(as1Message, message);
 
@@ -80,6 +87,13 @@
         return as1Message;
     }
 
+    /**
+     * Adds the receipt request that the protocol asks for, if any, and records it in the packaged
+     * state.
+     *
+     * @throws IllegalStateException if a receipt is requested but the return email, or the digest
+     *         algorithm of a signed MDN, is not set
+     */
     protected void setReceiptRequest(AS1Message as1Message, AS1 businessProtocol)
     {
         // With no ack requested, the message gets no receipt request and the packaged state is
@@ -90,6 +104,18 @@
         }
 
         EdiintMessageSecurity messageSecurity = (EdiintMessageSecurity) businessProtocol.getMessageSecurity();
+
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "return email", businessProtocol.getReturnEmail());
+        // Only a signed MDN needs a digest algorithm.
+        if (messageSecurity.isMdnSigned())
+        {
+            addIfUnset(unset, "MDN digest algorithm", messageSecurity.getMdnDigestAlgorithm());
+        }
+        if (!unset.isEmpty())
+        {
+            throw new IllegalStateException("Cannot request AS1 receipt: the AS1 protocol lacks " + unset);
+        }
 
         // A signed receipt request carries the MDN digest algorithm, and that algorithm's toString
         // is recorded as the expected MIC algorithm; the reply address is the protocol's return
@@ -111,6 +137,47 @@
         }
     }
 
+    /**
+     * Returns the given exchange point once it is known to be able to address an AS1 message: it
+     * has to exist, be an SMTP exchange point and have both mail addresses set.
+     */
+    private static SmtpExchangePoint requireSmtpExchangePoint(Object exchangePoint, String messageKind,
+            String role)
+    {
+        String failure = "Cannot address AS1 " + messageKind + ": ";
+
+        if (exchangePoint == null)
+        {
+            throw new IllegalStateException(failure + "there is no " + role);
+        }
+        if (!(exchangePoint instanceof SmtpExchangePoint))
+        {
+            throw new IllegalStateException(failure + "the " + role + " is not an SMTP exchange point but a "
+                    + exchangePoint.getClass().getName());
+        }
+
+        // Collect both addresses first, so that one failure names everything that is unset.
+        SmtpExchangePoint smtpExchangePoint = (SmtpExchangePoint) exchangePoint;
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "mail To", smtpExchangePoint.getMailTo());
+        addIfUnset(unset, "mail From", smtpExchangePoint.getMailFrom());
+        if (!unset.isEmpty())
+        {
+            throw new IllegalStateException(failure + "the " + role + " lacks " + unset);
+        }
+
+        return smtpExchangePoint;
+    }
+
+    // A setting counts as unset when it is null or its text is blank.
+    private static void addIfUnset(List<String> unset, String setting, Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            unset.add(setting);
+        }
+    }
+
     @Override
     protected String getMessagingProtocolType()
     {
